The review-failure dialog is all-or-nothing about its content. If either the title or the body argument is missing, it asks to be dismissed but still goes on to build and return a full view. Whatever it does show, it always shows the "edit" button, even when no action was passed and there is nothing to edit.

The dialog should instead fit what it receives. A notice with only a title or only a body should still be shown. Text that is missing should take no space. The edit button should appear only when there is an action behind it. When there is no content at all, the dialog should close cleanly without building a view.

Today `onCreateView` reads three strings from the arguments: `title`, `body` and `action`. It calls `dismiss()` when `title` or `body` is empty. The method does not stop there. It inflates the layout, fills `secondaryText` and `mainTitle` with whatever it has, logs the show event and returns the root view. So a dismissal is requested while a half-filled view is handed back. The analytics event "event_review_dialog_failed_show" is also logged for a dialog that is being closed.

The edit button is the `timestamp` text view. It is made visible unconditionally, and a `ReviewEditClickListener` is built around `action` even when `action` is null. That listener probably uses the action to decide where to send the user. With nothing to go on, the button is at best a dead tap.

I want the dialog to adapt to its arguments rather than reject them. Reading the `||` condition exactly, a notice carrying a perfectly usable body but no title is thrown away today, and so is one with a title and no body. A failure reason with just one line of text is still worth showing. So the dismissal condition becomes "both title and body are empty". In that case the method returns null right after `dismiss()`, instead of inflating a layout nobody will see and logging a show event that never happened.

For the two text fields I add a small static helper, `bindOptionalText`. It sets the text and makes the view visible when the string is non-empty. Otherwise it clears the text and sets the view to `GONE`, so an absent title does not leave an empty gap above the body. Writing the check once in a helper keeps the two bindings symmetric. Inlining two nearly identical if/else blocks next to each other would be noisier.

The edit button follows the same idea, but I handle it inline because it also carries a listener. When `action` is empty, the button is set to `GONE` and its click listener is cleared, so no `ReviewEditClickListener` is built around a null action. When `action` is present, the code behaves exactly as now: the listener is built with `this` and `action`, the view is made visible, its text is set to `R.string.manager_message_edit`, and the listener is attached. The dismiss icon keeps its `ReviewFailDismissListener`, so the user can always close the dialog.

An alternative would be to keep the `||` rule and only add the early return. That fixes the wasted inflation but still drops single-field notices, which is the larger gap. Another option would be to fall back to placeholder strings for the missing fields. That would invent wording the server never sent, so hiding the empty views is the honest choice. The argument keys stay "title", "body" and "action". The caller that creates the dialog with `new ReviewFailDialog()` and fills the bundle keeps working unchanged. The width logic in `onStart` is untouched.

Two examples. First, title "Avatar rejected", body empty, action "edit_profile". Today `isEmpty(body)` makes the condition true, so `dismiss()` is called, yet a view with an empty body line is still returned. With the new rule the condition is false. The dialog shows the title, collapses `mainTitle`, and offers the edit button. Second, title "Avatar rejected", body "Please use a real photo", action null. Today both texts show and the edit button is visible with a listener around null. Afterwards both texts show and the edit button is gone.

Edge cases: null arguments give three nulls, so the dialog dismisses and returns null. An empty-string action counts the same as a null one, because `TextUtils.isEmpty` covers both. A test should pin down four things. With both texts empty, the method returns null and logs no show event. With only one text, that view is visible and the other is `GONE`. With no action, `timestamp` is `GONE` and has no click listener. With an action, the button is visible with the edit label.

@@ -37,20 +37,28 @@
             bodyStr = null;
             action = null;
         }
-        if (TextUtils.isEmpty((CharSequence)title) || TextUtils.isEmpty((CharSequence)bodyStr)) {
+        if (TextUtils.isEmpty((CharSequence)title) && TextUtils.isEmpty((CharSequence)bodyStr)) {
+            // Nothing to show at all: close without building a view.
             this.dismiss();
+            return null;
         }
         ImageThreeTextBinding title2 = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_manager_message_fail, null, false);
-        title2.secondaryText.setText((CharSequence)title);
-        title2.mainTitle.setText((CharSequence)bodyStr);
+        ReviewFailDialog.bindOptionalText(title2.secondaryText, title);
+        ReviewFailDialog.bindOptionalText(title2.mainTitle, bodyStr);
         ReviewFailDismissListener onClickListener = new ReviewFailDismissListener(this);
         title2.leftIcon.setOnClickListener(onClickListener);
         AnalyticsEvents.logEvent("event_review_dialog_failed_show");
         TextView editText = title2.timestamp;
-        ReviewEditClickListener listener = new ReviewEditClickListener(this, action);
-        editText.setVisibility(View.VISIBLE);
-        editText.setText(R.string.manager_message_edit);
-        editText.setOnClickListener(listener);
+        if (TextUtils.isEmpty((CharSequence)action)) {
+            // No action to follow: the notice is informational only.
+            editText.setOnClickListener(null);
+            editText.setVisibility(View.GONE);
+        } else {
+            ReviewEditClickListener listener = new ReviewEditClickListener(this, action);
+            editText.setVisibility(View.VISIBLE);
+            editText.setText(R.string.manager_message_edit);
+            editText.setOnClickListener(listener);
+        }
         return title2.getRoot();
     }
 
@@ -64,4 +72,15 @@
             dialog2.getWindow().setLayout(screenWidth -= 2 * AppConstants.dp2px(App.instance, 30), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            // Collapse the line so a missing field leaves no empty gap.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText((CharSequence)text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
